The 26 to 27 migration marks every detail as unverified and then sets the details under three inspection types, saida, conferencia and modelo, back to pass. Those types are fixed inside the migration, so an app setup or a test that needs a different set cannot get one, and affected details stay unverified after the upgrade. Let whoever constructs the migration choose which inspection types are treated this way, including none at all. Constructing it without arguments must keep working and give the same validation values as today, and the three current types should be available for extending.

The migration seeds Detail.validation in two steps. First, invalidAllDetails writes UNVERIFIED into every row. Then inputFixVisitorMocked writes PASS back for the details whose item sits three parent links below an Inspectionable of a chosen inspection_type. The choice is a literal list inside that second statement: 'saida', 'conferencia' and 'modelo'. The class takes no constructor arguments, so the only way to use another set is to change the SQL itself.

That matters because a migration normally runs once per database. If a type is missing from the list when the upgrade happens, its details are left as UNVERIFIED, and constructing the migration differently later does not revisit them. The set therefore has to be known when the migration object is built, which makes a constructor parameter the natural place for it. A mutable property would allow the value to be set too late, and subclassing would mean opening the class just to replace one list.

The parameter needs a default, because InspectionsDatabase builds the migration as Migration26To27() alongside its neighbours. With the three present types as the default value, that call still compiles and selects the same details. I want the default to be public in the companion object, so that a caller who needs one more type can append to it instead of retyping the three names and risking a misspelling that would silently match nothing.

For the SQL, I could join the names into quoted literals, but then I would have to escape any apostrophe in a type name. SupportSQLiteDatabase already has an execSQL variant that takes bind arguments, so I prefer one question mark per type and let SQLite receive the names as values. The column is still compared with text, so the match works as it does with the literals. The JSON text written to validation must stay exactly as it is, including the spacing that differs between the two Detail statements, because saved rows and whatever reads them may depend on it.

The statements go through execute, which catches SQLiteException and logs it so that the remaining statements can still run. The new statement should keep that behaviour, so execute itself has to accept the bind arguments rather than being bypassed. An optional third parameter does this while the two-argument calls stay valid. When there are no arguments, it keeps calling the single-argument execSQL, so the other statements reach the database through the same method as before.

Take a detail three links below an Inspectionable of type saida. Under the present lines it becomes UNVERIFIED and then PASS, and with the default list the result is the same, except that the condition now reads IN (?, ?, ?) with three bound names. Now take a detail at the same depth under a type called entrada. Today it ends as UNVERIFIED, and it still does with the default. If the migration is constructed with the default list plus "entrada", the condition has four placeholders and the detail ends as PASS.

The empty list is the edge case to be careful with. It produces IN (), which standard SQL rejects but SQLite accepts as a condition that is never true. There are also no bind arguments, so execute takes the single-argument path. The update then touches no rows and every detail remains UNVERIFIED, which is the sensible meaning of choosing no types. Duplicate names only add a redundant placeholder, so they need no special handling. The order of the two Detail updates must not change, since running invalidAllDetails last would erase the pass values whatever the list holds.

A test should migrate a version 26 database holding details under saida and under a type outside the default list. It should pin down three cases: no arguments, the default list plus that extra type, and an empty list. A type name containing an apostrophe is worth including too, since it confirms that names are bound rather than pasted into the statement. The comment that names the three types also has to change, because it would otherwise describe only the default.

@@ -11,15 +11,26 @@
 import android.database.sqlite.SQLiteException
 import app.core.AppLogger
 
-class Migration26To27 : Migration(26, 27) {
+/**
+ * @param passedInspectionTypes values of inspection_type whose details are set back to pass after
+ * every detail became unverified. With an empty list all details stay unverified. To add a type,
+ * append it to [DEFAULT_PASSED_INSPECTION_TYPES].
+ */
+class Migration26To27(
+    private val passedInspectionTypes: List<String> = DEFAULT_PASSED_INSPECTION_TYPES
+) : Migration(26, 27) {
 
     /**
      * Logs a SQLiteException as non-fatal and as an error instead of throwing; other exception
-     * types still propagate.
+     * types still propagate. Each value in bindArgs replaces one ? in the statement, in order.
      */
-    fun execute(database: SupportSQLiteDatabase, sql: String?) {
+    fun execute(database: SupportSQLiteDatabase, sql: String?, bindArgs: List<Any> = emptyList()) {
         try {
-            database.execSQL(sql!!)
+            if (bindArgs.isEmpty()) {
+                database.execSQL(sql!!)
+            } else {
+                database.execSQL(sql!!, bindArgs.toTypedArray())
+            }
         } catch (exception: SQLiteException) {
             AppLogger.logNonFatal(exception)
             AppLogger.logError("NK/" + "Error", exception.message)
@@ -53,9 +64,12 @@
 
         val invalidAllDetails = "UPDATE Detail SET validation = '{ \"status\" : UNVERIFIED }'"
 
-        // Marca como válidos os detalhes sob vistorias de saida, conferencia ou modelo
+        // Marca como válidos os detalhes sob vistorias dos tipos em passedInspectionTypes
 
-        val inputFixVisitorMocked = "UPDATE Detail SET validation = '{\"status\": PASS }' WHERE itemId IN ( SELECT _id FROM Inspectionable WHERE parentId IN ( SELECT _id FROM Inspectionable WHERE parentId IN ( SELECT _id FROM Inspectionable WHERE parentId IN ( SELECT _id FROM Inspectionable WHERE inspection_type IN ('saida' , 'conferencia', 'modelo')))))"
+        // One ? per type. SQLite accepts an empty IN () and matches no row with it.
+        val typePlaceholders = passedInspectionTypes.joinToString(", ") { "?" }
+
+        val inputFixVisitorMocked = "UPDATE Detail SET validation = '{\"status\": PASS }' WHERE itemId IN ( SELECT _id FROM Inspectionable WHERE parentId IN ( SELECT _id FROM Inspectionable WHERE parentId IN ( SELECT _id FROM Inspectionable WHERE parentId IN ( SELECT _id FROM Inspectionable WHERE inspection_type IN ($typePlaceholders)))))"
 
         execute(db, validPhotos)
         execute(db, validDamagePhotos)
@@ -64,7 +78,16 @@
         // values set there.
         execute(db, invalidAllDetails)
         // The nested subqueries climb three parent links: a detail passes when its item's parent's
-        // parent's parent is an Inspectionable whose inspection_type is in the list.
-        execute(db, inputFixVisitorMocked)
+        // parent's parent is an Inspectionable whose inspection_type is in passedInspectionTypes.
+        execute(db, inputFixVisitorMocked, passedInspectionTypes)
+    }
+
+    companion object {
+
+        /**
+         * Inspection types whose details are set back to pass when the migration is constructed
+         * without arguments.
+         */
+        val DEFAULT_PASSED_INSPECTION_TYPES: List<String> = listOf("saida", "conferencia", "modelo")
     }
 }
